Top-level goods categories that have no subcategories vanish from the list the category screen receives, and the screen cannot tell they existed. Let a screen ask for them to be included as plain header rows. Screens that do not ask must keep getting today's list.

The flattening loop tags every top-level category with item type 0, but adds it to flatList only inside the check that subList is non-null and non-empty. That one condition decides two things: whether the header goes in, and whether there are children to walk. A childless category is therefore dropped before onViewSuccess, and the view has no way to recover it from what it is given.

I split the two decisions. A hasChildren boolean keeps the existing test, the header is added when there are children or when the screen has opted in, and the inner loop still runs only when hasChildren is true, so a null subList is never dereferenced. The opt-in is a setter on the presenter, off by default. Always keeping childless categories would be simpler, but it would change the rows of a screen that never asked for it. Classify1LevelFragment creates the presenter with the no-argument constructor, and that keeps working with the same result.

Take A with children a1 and a2, plus B with none. Today the list is A(0), a1(1), a2(1). With the option off it is the same; with it on it becomes A(0), a1(1), a2(1), B(0), in the order the categories came. If B is the only category, today's list is empty yet still goes to onViewSuccess. That remains so by default, while opting in delivers a single B(0) row. B needs no extra tagging, since its type is set before the check.

The flag is read when the response is flattened, so a screen should set it before loading, and the setter's comment says so. The comments about skipped categories and the empty list need to match the new behaviour. A test should pin both settings for the mixed input, and cover a null as well as an empty child list. Whether the adapter draws a header with nothing beneath it nicely still has to be checked before a screen opts in.

@@ -23,6 +23,15 @@
 
     private Classify1LevelContract.ClassifyView mView;
     private HomeModel homeModel = new HomeModel();
+    // When true, categories without children stay in the flattened list as headers of their own.
+    private boolean keepChildlessCategories = false;
+
+    /**
+     * Read when the category response is flattened, so set it before loadAllGoodsCategoryItem().
+     */
+    public void setKeepChildlessCategories(boolean keep) {
+        this.keepChildlessCategories = keep;
+    }
 
     /**
      * Loading is shown in onStart; a failed request and a null or empty category list both end in
@@ -47,18 +56,21 @@
             protected void onLoadSuccess(List<GoodsCategories> categories) {
 
                 if (categories != null && categories.size() > 0) {
-                    // Flatten into headers (type 0) followed by their children (type 1); categories without children are skipped
+                    // Flatten into headers (type 0) followed by their children (type 1); categories without children are skipped unless keepChildlessCategories is set
                     List<GoodsCategories> flatList = new ArrayList<>();
                     // Example: A with children a1 and a2, plus B with no children, gives [A(0),
-                    // a1(1), a2(1)].
+                    // a1(1), a2(1)], followed by B(0) when childless categories are kept.
                     for (int i = 0; i < categories.size(); i++) {
                         GoodsCategories category = categories.get(i);
                         // Every top-level entry is tagged 0, including those left out for having
                         // no children.
                         category.setItemType(0);
                         List<GoodsCategories> subList = category.getItems();
-                        if (subList != null && subList.size()>0) {
+                        boolean hasChildren = subList != null && subList.size()>0;
+                        if (hasChildren || keepChildlessCategories) {
                             flatList.add(category);
+                        }
+                        if (hasChildren) {
                             for (int j = 0; j < subList.size(); j++) {
                                 GoodsCategories item=subList.get(j);
                                 item.setItemType(1);
@@ -66,7 +78,7 @@
                             }
                         }
                     }
-                    // If every category lacks children, flatList is empty but is still delivered as
+                    // If every category is skipped, flatList is empty but is still delivered as
                     // a success, not as the empty state.
                     mView.hideLoading();
                     mView.onViewSuccess(flatList);
